When the sign-up request in the repository test is refused or its answer has no session token, the test carries on with an empty token and can only go wrong later, in a misleading place. A broken sign-up should fail the test immediately and say what went wrong.

signUp posts the new account and reads the x-access-token header with orEmpty. It never looks at the response status, and a missing header is turned into an ordinary String. The caller assigns that String straight to LunaConfig.getConfig().accessToken and then builds the repository, so a setup failure is indistinguishable from a valid session at that point. The later repository calls would probably then be refused for lack of a session, and the report would blame the repository instead of the sign-up. Worse, a check that merely expects some failure could pass for the wrong reason.

Take a sign-up answered with 500 and no token header. At present signUp returns "" and accessToken becomes "". With the checks in place, signUp throws an AssertionError whose message contains 500, and the assignment to accessToken never happens. A 200 answer without the header also yields "" today, and will instead fail with a message about the missing session token. A successful answer whose header is "abc" returns "abc" both before and after.

I put the checks inside signUp because that is where the response is still open and its status code is known. Checking the returned String in the test body would catch the empty token, but it could no longer say which status the server gave. I check the status first, so a refused request is reported as refused and not as a missing header. Keeping orEmpty before the second check means an absent header and an empty one are treated alike.

Both checks run inside use, so the response is still closed when one of them throws. The comment about a missing header becoming an empty string has to change, since such a value no longer leaves the function, and the comment at the call site should say that only a real token gets stored. This is test setup, so it needs no test of its own; the existing scenario exercises the successful path.

@@ -57,7 +57,8 @@
     @Test
     fun noAccessRequestsIsAnEmptyListAndAFailedActionIsAnOrchestraException() = runBlocking {
         // The token from signing up is stored in LunaConfig before the repository is built, so the
-        // calls below are made as that account.
+        // calls below are made as that account. signUp fails the test itself when it gets no token,
+        // so a broken sign-up can't pass for a failure of the repository.
         LunaConfig.getConfig().accessToken = signUp(server.baseUrl())
         val repository = OrchestraV2Repository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI()))
         // A new account with no access requests gives a Success holding an empty list, not a
@@ -87,7 +88,15 @@
         val request = Request.Builder().url(root + "users")
             .post("""{"email":"owner@example.com","password":"pw"}""".toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response. A missing token header becomes an empty string through orEmpty.
-        return OkHttpClient().newCall(request).execute().use { it.header("x-access-token").orEmpty() }
+        // use closes the response, also when one of the checks fails.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // The status comes first, so that a refused sign-up is reported with its code and not
+            // as a missing token.
+            assertTrue("sign-up should succeed, but the answer was ${response.code}", response.isSuccessful)
+            // orEmpty lets one check cover both a missing token header and an empty one.
+            val token = response.header("x-access-token").orEmpty()
+            assertTrue("sign-up should answer with a session token", token.isNotEmpty())
+            token
+        }
     }
 }
